The feedback form's message callback only checks the message before enabling the action button. Whatever is typed into the details field is stored but has no effect on the button. Some screens need both fields filled in before the user can send, and today there is no way to ask for that.

The callback should be able to require that the details pass the same check as the message. Existing callers must keep today's behaviour unchanged. Asking for the requirement on a callback that does not handle message edits should fail clearly rather than be silently ignored.

The class packs three unrelated two-argument callbacks behind one `Function2`, chosen by the `variant` field. Variant 1 is the one that matters here. It receives the message and the details as strings and calls `getClass()` on both, so a null value throws before anything is stored. It then writes them to `message` and `details` on the `FeedbackActivity`. Last, it enables `actionButton` with `!StringsKt.p(str)`. The comment above that line says it plainly: the button depends only on a check of the message, and the details text has no effect.

That is the gap. The details are collected and kept, but nothing lets a screen say that the details are mandatory too. A form where the details are the useful part can currently be sent with only the message filled in. The constructor takes nothing except a target and a variant, so the behaviour cannot be configured.

I want a boolean option on the callback itself, held as a new `requireDetails` field. When it is false, which is the default, variant 1 behaves exactly as it does now. When it is true, the details must pass the same `StringsKt.p` check as the message before the button is enabled. I deliberately reuse the exact check already applied to the message rather than inventing a rule for what counts as filled in. That keeps the two fields consistent, and it means I add no new notion of emptiness that could drift from the message rule.

Compatibility rests on the constructor. The existing two-argument constructor has to stay, because the rest of the program builds these callbacks with it. I turn it into a delegating call, `this(obj, i, false)`, and put the real work in a new three-argument constructor that assigns `variant`, `target` and `requireDetails`. Every existing construction keeps the details ignored. I also add a small static factory, `forMessageInput`, that builds a variant-1 callback with the option set. A caller that wants the requirement then does not have to know that message handling is variant 1.

The three-argument constructor validates its arguments. The option only means something for variant 1. Accepting `requireDetails = true` together with variant 0 or the fold step would quietly do nothing, which is the silent-ignore behaviour the task rules out. So the constructor throws an `IllegalArgumentException` when the flag is true and `i != 1`. The message names the bad variant. For example, `new FeedbackActivityInputAction(collector, 2, true)` fails with "requireDetails applies only to variant 1, not variant 2". Passing false with any variant is always accepted, and that is precisely what the delegating two-argument constructor does, so no existing path can start throwing.

I move the enable decision into a private helper, `isInputComplete(message, details)`. Putting both conditions inline in the `setEnabled` call would make a long boolean expression inside a switch case that is already dense. A named method also gives the rule one place to live. The helper returns false as soon as `StringsKt.p(message)` is true, which mirrors today's `!StringsKt.p(str)`. Otherwise it returns `!this.requireDetails || !StringsKt.p(details)`. With the flag off, the second half is always true, so the result equals the old expression for every input.

Two examples show the difference. First, the message passes the check and the details fail it. Today the button is enabled, because only the message counts. With a default-constructed callback it is still enabled. With `requireDetails` set it stays disabled until the details are filled in. Second, the message fails the check and the details pass. The button is disabled today, and it stays disabled under both settings, because the message check comes first and the option never loosens anything.

The null handling does not change. The `getClass()` calls still run before the fields are written and before the helper is called, so the helper never sees a null and needs no guard of its own. The stored `message` and `details` are assigned exactly as before. Only the enabled state of `actionButton` can differ, and only when the option is on.

Variant 0 and the fold step are untouched. Variant 0 still enables the button on any stage choice, and I leave it alone on purpose. It is a different callback instance with its own meaning, and tying it to a details requirement would mix two screens' rules. The fold step never reads `requireDetails`, and the constructor check guarantees the field is false for it anyway.

Some comments have to be mended. The file header describes what each variant does, so it gains a sentence saying that variant 1 can optionally require the details. The comment above the `setEnabled` call says the details have no effect, which would become false, so I rewrite it to describe the default and the optional requirement. The new field, constructor, factory and helper each get a short doc comment in the same style as the rest of the file.

I considered a more general option, such as a minimum message length or a predicate passed in by the caller. A predicate would push the definition of "complete" onto every screen and break the consistency with the message check. A length rule answers a different question from the one raised here. The single boolean covers the real need with the smallest surface.

Tests should cover a few things. A two-argument construction of variant 1 must enable the button for a passing message with failing details, exactly as now. A `forMessageInput(activity, true)` instance must keep the button disabled in that same case and enable it once the details pass. Constructing variant 0 or 2 with the flag set must throw `IllegalArgumentException` with the message above. Constructing them with the flag false must not throw. It is also worth checking that null details still throw from `getClass()` before `message` is assigned, whatever the flag is.

@@ -3,6 +3,9 @@
  * selected stage option, variant 1 handles edits to the message and details, and any other variant
  * runs one fold step that checks a collector's coroutine context. All three variants return Unit,
  * except the fold step, which returns its running count.
+ *
+ * Variant 1 can be built so that the details text must pass the same check as the message before
+ * the action button is enabled. By default only the message counts.
  */
 package unnamed;
 
@@ -26,10 +29,32 @@
 public final class FeedbackActivityInputAction implements Function2 {
     public final int variant;
     public final Object target;
+    /** When true, variant 1 enables the action button only if the details also pass the check. */
+    public final boolean requireDetails;
 
     public FeedbackActivityInputAction(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a callback for the given variant. The details requirement only exists for variant 1,
+     * so asking for it on any other variant is rejected rather than silently ignored.
+     */
+    public FeedbackActivityInputAction(Object obj, int i, boolean requireDetails) {
+        if (requireDetails && i != 1) {
+            throw new IllegalArgumentException("requireDetails applies only to variant 1, not variant " + i);
+        }
         this.variant = i;
         this.target = obj;
+        this.requireDetails = requireDetails;
+    }
+
+    /**
+     * Builds the message and details callback for the given screen. With requireDetails set, the
+     * action button stays disabled until the details pass the same check as the message.
+     */
+    public static FeedbackActivityInputAction forMessageInput(FeedbackActivity activity, boolean requireDetails) {
+        return new FeedbackActivityInputAction(activity, 1, requireDetails);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -67,9 +92,10 @@
                 str2.getClass();
                 feedbackActivity2.message = str;
                 feedbackActivity2.details = str2;
-                // Whether the button is enabled depends only on a check of the message. The
-                // details text has no effect on it.
-                feedbackActivity2.getBinding().actionButton.setEnabled(!StringsKt.p(str));
+                // By default the button depends only on a check of the message and the details
+                // text has no effect on it. With requireDetails, the details must pass the same
+                // check as well.
+                feedbackActivity2.getBinding().actionButton.setEnabled(isInputComplete(str, str2));
                 return Unit.INSTANCE;
             default:
                 // Counts context elements and verifies emissions come from the collecting coroutine
@@ -114,4 +140,15 @@
                 return Integer.valueOf(intValue2);
         }
     }
+
+    /**
+     * Decides whether the message and details typed so far allow the action button. The message
+     * always has to pass the check. The details only count when requireDetails is set.
+     */
+    private boolean isInputComplete(String message, String details) {
+        if (StringsKt.p(message)) {
+            return false;
+        }
+        return !this.requireDetails || !StringsKt.p(details);
+    }
 }
